The hot-list card keeps rotating its pages at moments when it should wait. If the user is dragging the pager when the next automatic move falls due, the page changes under the finger. If the card leaves the window, a move that is already pending still happens out of sight, so the card comes back on a different page. The rotation should wait in both situations and continue from the current page with the usual three-second first delay. A rotation that was stopped must stay stopped, and the normal rhythm must not change.

The rotation is a Runnable posted on the pager. startAutoScroll sets autoScrolling and posts autoScrollRunnable with a delay of 3000 ms. Each run raises currentPage, calls setCurrentItem and posts itself again after 2500 ms. Apart from a missing body or an empty list, the only thing that interrupts this chain is stopAutoScroll, which clears the flag and removes the callback. Nothing in the chain asks whether a move makes sense at the moment it falls due.

The first consequence concerns dragging. The page change callback overrides only onPageSelected, so the holder learns about a swipe when a page is selected, not when the finger starts to move. Until then the pending run stays on its timer. If it fires in the middle of a drag, setCurrentItem takes the pager away from the user.

Take a card with 3 tabs that starts its rotation at 0 ms on page 0. The first run is due at 3000 ms. The user starts a drag at 2800 ms and is still holding the page at 3000 ms. Under the present lines the run raises currentPage from 0 to 1, computes 1 % 3 = 1 and calls setCurrentItem(1, true) while the finger is down. With the change, the drag removes the pending run at 2800 ms. If the user lets the page fall back to 0 and the pager is idle at 4000 ms, the next move comes at 7000 ms.

The second consequence concerns leaving the window. A callback that an attached View has posted sits on the window's handler, and detaching the View does not remove it. If the same card leaves the window at 1000 ms, the run still fires at 3000 ms and selects page 1 where nobody sees it. Posts made by a detached View wait in that View's own queue until it is attached again, so this is not an endless background loop. It is still a move the user never sees, and the card returns on another page.

There is a related subtlety in stopAutoScroll. Once the pager is detached, removeCallbacks no longer reaches a message that is already on the handler. The adapter calls bindData on the holder, and a recycled item is normally bound before it is attached. A run left over from the previous content can therefore survive the restart and fire too early. The dependable moment to remove it is the detach callback itself, because the View still has its attach information at that point.

My approach is to separate two ideas that the present code merges: whether rotation is wanted, and whether a move may be scheduled right now. autoScrolling keeps the first meaning. A new private function makes the second decision. It removes any pending run and posts a new one only if rotation is wanted, the pager is attached and no drag is in progress. Every post goes through it, including the one at the end of the Runnable.

The simpler alternative is to call stopAutoScroll when a drag begins or the pager detaches, and startAutoScroll afterwards. I reject it because autoScrolling is also what onMoreClick reads to choose the tab index it passes on, so clearing the flag for a temporary wait would change that choice. It would also lose the difference between a wait and a real stop. After a tab touch, the next attach would start the rotation again, although the header says that a tab touch ends it until a later bind.

Another option is to leave the posts alone and check the conditions inside the Runnable. It would have to keep polling during a drag, and the first move after the finger lifts could follow almost immediately. Removing the run at the start of the wait and posting a fresh one at the end gives the user the full 3000 ms on the page they chose.

For the drag I use the scroll states of ViewPager2. SCROLL_STATE_DRAGGING sets a flag and removes the pending run. SCROLL_STATE_IDLE clears the flag and schedules, but only if a drag came before it. That condition matters because the smooth scroll of an automatic move also ends in the idle state, and it must not replace the 2500 ms step with a 3000 ms one. The settling phase after the finger lifts still counts as part of the drag. A finger that rests on the page without moving does not enter the dragging state, so it does not hold the rotation.

The order of callbacks during a swipe works out well. When the swipe selects a new page, onPageSelected stores the position in currentPage and, if no tab has been touched, calls startAutoScroll. The drag flag is still set, so this only confirms that rotation is wanted. The idle state then schedules the move. A swipe from page 0 to page 1 therefore continues with page 2, 3000 ms after the pager has come to rest.

An automatic move keeps its rhythm. The call to setCurrentItem triggers onPageSelected, which goes through startAutoScroll and schedules a run for 3000 ms. The Runnable then schedules its own follow-up, which first removes that run and posts one for 2500 ms. Today both posts exist side by side and the 2500 ms one fires first, so the visible interval is the same, but only one run is ever pending.

For the window I register an OnAttachStateChangeListener on the pager. On attach it asks for a new schedule, which does nothing if rotation is not wanted. On detach it removes the run directly instead of relying on isAttachedToWindow, because that property is still true inside the detach callback. It also clears the drag flag, so that a drag cut short by the detach cannot block the rotation later. A start requested while the pager is detached sets only the flag, and the attach callback then begins the delay. Leaving the app with the card still attached is a different case, and this does not cover it.

The two delays are now needed in several places, so they become private constants with the values 3000 and 2500. The signatures of startAutoScroll and stopAutoScroll stay as they are, and the adapter's constructor call and its bindData call need no change. The comments on the Runnable, the page callback and the start function speak of direct reposting or of an immediate restart of the delay, so they have to describe the waiting as well.

A test should pin down the pending run more than the animation. With a controlled main looper it can start the rotation on an attached pager, send the dragging state, advance beyond 3000 ms and check that the page is unchanged. It can then send the idle state and expect one move after another 3000 ms. A second case detaches at 1000 ms, advances the clock, attaches again and expects the same page followed by a full delay. A third calls stopAutoScroll, detaches, attaches again and expects no movement. The last should check that undisturbed moves still follow each other every 2500 ms.

@@ -2,8 +2,10 @@
  * Shows a channel hot-list card: a title, a cover image, and a ViewPager2 of pages tied to a
  * TabLayout that rotates on its own. bindData rebuilds the pages and tabs only when the adapter
  * reports a changed list, then resets to page 0 and starts auto-scroll. A runnable posted on the
- * pager moves one page at a time and reposts itself. Touching a tab stops the rotation for good,
- * except for later binds. The pager's height grows to the tallest page height the adapter reports.
+ * pager moves one page at a time and schedules the next move. The rotation waits while the pager is
+ * detached from its window or being dragged, and then goes on after the full first delay. Touching
+ * a tab stops the rotation for good, except for later binds. The pager's height grows to the
+ * tallest page height the adapter reports.
  */
 package cn.daltefen.paper.ui.main.adapter.holder
 
@@ -36,6 +38,17 @@
  */
 class Card151VH(viewContainer: Int, parent: ViewGroup, private val dataSource: Int) :
     VBWrapperVH<ItemCard151Binding, StreamBody>(viewContainer, parent) {
+    private companion object {
+        /**
+         * Delay in ms before the first move, after a start as well as after a wait has ended.
+         */
+        const val FIRST_STEP_DELAY = 3000L
+        /**
+         * Delay in ms between two automatic moves.
+         */
+        const val STEP_DELAY = 2500L
+    }
+
     /**
      * Last selected page. onPageSelected sets it and the runnable advances it, and its value
      * modulo the list size gives the next page.
@@ -43,9 +56,15 @@
     private var currentPage = 0
     /**
      * True from startAutoScroll until stopAutoScroll. onMoreClick reads it to decide which tab
-     * index to pass on.
+     * index to pass on. It says that rotation is wanted, so it stays true while the rotation only
+     * waits for the pager to be attached or for a drag to end.
      */
     private var autoScrolling = false
+    /**
+     * True from the start of a drag on the pager until the pager is idle again. No move is
+     * scheduled in between.
+     */
+    private var pagerDragging = false
 
     private val pagerAdapter: HotListViewPage2Adapter by lazy {
         createPagerAdapter()
@@ -63,7 +82,9 @@
     /**
      * Advances one page and wraps by list size; an empty list ends the loop. Only the wrap back to
      * page 0 jumps without animation. Example with 3 tabs: currentPage 2 becomes 3, giving 3 % 3 =
-     * 0. With no body the runnable does not repost, which ends the loop.
+     * 0. With no body the runnable schedules nothing, which ends the loop. The call to
+     * setCurrentItem may already have scheduled a move through onPageSelected, and the step
+     * scheduled here replaces it.
      */
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
@@ -73,7 +94,7 @@
                 currentPage++
                 val nextItem = currentPage % size
                 binding?.pager?.setCurrentItem(nextItem, nextItem > 0)
-                binding?.pager?.postDelayed(this, 2500)
+                scheduleNextStep(STEP_DELAY)
             }
 
         }
@@ -113,7 +134,8 @@
 
             // Every page change, whether from a swipe, the runnable or bindData's setCurrentItem,
             // updates currentPage. Until a tab is touched, each change also restarts the delay
-            // through startAutoScroll, which first removes any pending post.
+            // through startAutoScroll, which first removes any pending post. After a swipe the
+            // delay begins only when the pager is idle.
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
@@ -121,6 +143,24 @@
                     if (!userTouched) { // 仅在非用户触摸时自动播放
                         startAutoScroll()
                     }
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    updateDragState(state)
+                }
+            })
+
+            pager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleNextStep(FIRST_STEP_DELAY)
+                }
+
+                // isAttachedToWindow is still true at this point, so the pending move is removed
+                // directly. A drag cut short by the detach must not block later moves.
+                override fun onViewDetachedFromWindow(v: View) {
+                    pagerDragging = false
+                    cancelNextStep()
                 }
             })
         }
@@ -239,18 +279,51 @@
     }
 
     /**
-     * Sets autoScrolling before posting, so onMoreClick sees the flag at once. After the first
-     * move, the runnable reposts itself every 2500 ms.
+     * Sets autoScrolling before scheduling, so onMoreClick sees the flag at once. If the pager is
+     * detached or being dragged, only the flag is set, and the first move is scheduled when that
+     * is over. After the first move, the runnable schedules the next one every STEP_DELAY ms.
      */
     fun startAutoScroll() {
-        stopAutoScroll() // 防止重复启动
         autoScrolling = true
-        binding?.pager?.postDelayed(autoScrollRunnable, 3000) // 3秒后开始自动滚动
-    }
-
+        scheduleNextStep(FIRST_STEP_DELAY) // 3秒后开始自动滚动
+    }
+
+    /**
+     * Ends the rotation until the next startAutoScroll. Attaching the pager or ending a drag does
+     * not bring it back.
+     */
     fun stopAutoScroll() {
         autoScrolling = false
-        binding?.pager?.removeCallbacks(autoScrollRunnable) // 停止自动滚动
+        cancelNextStep() // 停止自动滚动
+    }
+
+    /**
+     * Replaces any pending move. Nothing is posted unless rotation is wanted, the pager is
+     * attached and no drag is in progress.
+     */
+    private fun scheduleNextStep(delay: Long) {
+        cancelNextStep() // 防止重复启动
+        val pager = binding?.pager ?: return
+        if (autoScrolling && !pagerDragging && pager.isAttachedToWindow) {
+            pager.postDelayed(autoScrollRunnable, delay)
+        }
+    }
+
+    private fun cancelNextStep() {
+        binding?.pager?.removeCallbacks(autoScrollRunnable)
+    }
+
+    /**
+     * Automatic moves also end in the idle state, so idle only matters after a drag.
+     */
+    private fun updateDragState(state: Int) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            pagerDragging = true
+            cancelNextStep()
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE && pagerDragging) {
+            pagerDragging = false
+            scheduleNextStep(FIRST_STEP_DELAY)
+        }
     }
 
     override fun getBindingClass(): Class<ItemCard151Binding> {
